The explanation factors on a prediction can show a creation date that never existed. Only rows weighing against the predicted outcome are kept, and the month and day of a date are separate rows. When just one of them is kept, the other half is filled in as 1, so a bill created on 15 March can read as 15 January. Please show the real month and day whenever the stored affect data holds both, whichever of them counts as a factor. If one half is absent altogether, show only the half that is known. Percentages, and which factors appear, must stay as they are.

A creation date does not reach this parser as a date. It arrives as two rows, one whose name ends in _month and one for the day, each with its own weight. The loop keeps only rows that point against the predicted outcome, so the two halves of one date are judged separately and can easily end up on different sides of that filter.

The date branch builds its text from whichever half it meets first and writes a literal 1 for the other. That is harmless when the second half also survives the filter, because the placeholder is then swapped out. When the second half has been filtered away, nothing ever replaces the 1, and the text becomes a complete, plausible and wrong date.

Take a predicted pass, with a month row of value 3 and weight 0.2 and a day row of value 15 and weight -0.12. The month row supports the pass and is skipped. The day row is kept, finds no entry for its field, and produces 1月15日. The true date is 3月15日, and the 3 is sitting in the same list one position away. A reader who compares the factor with the bill has every reason to distrust the whole explanation.

The cause is that the filter does two jobs at once. It rightly decides which rows count as factors, but it also decides which facts are available for describing them. I want to separate the two: a supporting month row still must not become a factor or affect the percentage, yet its value is needed to say which day is meant.

So I collect the date halves from the whole list before the filtering loop starts, into a small map keyed by the base field name plus the month or day suffix. The date branch then asks that map for both halves and formats them in one go. With the same example, the map holds 3 for the month and 15 for the day, the month row is still skipped, and the day row yields 3月15日.

One alternative is to keep the placeholder and let skipped rows patch the entry as they pass by. That depends on order: a skipped month row that comes before its kept day row has no entry to patch yet, so it would need remembering anyway. Another is to keep both rows whenever either qualifies, but that would let a supporting weight into the maximum and change the percentage. Reading the halves up front avoids both problems.

It also lets me drop the text replacement. Today the second row takes getName from the stored factor, looks for the 1 plus its unit and substitutes the real value. That only works if getName really hands back the date text and not the field's label, which I would have to check in FactorInfo. Once the first kept row already carries the full date, the second has no text to correct, and the question goes away.

What the second kept row still has to do is raise the percentage. The present rule keeps the larger of the two, so 12 and 30 give 30, and I leave that call exactly as it is, followed by the same continue so the shared entry is not overwritten. Where both halves weigh against the prediction, a month of 3 followed by a day of 15 becomes 3月1日 and then 3月15日 today, assuming the replacement works as its comment says. The new code gives 3月15日 straight away.

There remains the case where one half is not in the data at all. Writing 1 there is the same invention on a smaller scale, so the formatter emits only what it has: a lone day of 15 reads 15日 and a lone month of 3 reads 3月. Both texts differ from today's 1月15日 and 3月1日, and that difference is intended. The result cannot be empty, because the kept row being described has itself contributed its value to the map.

Looking at every row brings a new risk: rows the loop skips were never read for their name or value, so a null there does no damage today. The collecting step must not turn that into a failure. It reads the name through String.valueOf, touches the value only for date fields, and ignores a null value. A skipped month row without a value therefore counts as a missing month, and the kept day row shows its day alone.

I keep the present way of telling the halves apart. A date row whose name ends in _month is the month, and any other row of that field is treated as the day. Both the collecting step and the loop need the base field name, so the suffix stripping moves into one shared helper; if the two ever stripped names differently, the lookup would quietly miss. The check for the three creation time fields is shared for the same reason.

If a list held the same half twice, the first value wins. The current replacement mostly behaves that way too: once 3月 has been written in place of the placeholder, a second month row finds no 1月 to replace. I don't expect such data, since a bill has one creation month, but a settled rule is better than one that depends on which text happens to match.

Nothing changes for callers in how they use this. Four classes pass a prediction record to parseAffectFactorInfo and take back a HashMap from field name to FactorInfo, and that signature stays. The unit texts keep their resource keys, so existing translations still apply, and a full date keeps its month-then-day layout. The only visible difference is the date text in the cases described. The comment at the top of the class needs a sentence on this, since skipped rows now contribute to the wording.

Tests should pin the mixed case first, with the skipped month both before and after the kept day, expecting 3月15日 and a percentage drawn from the day row alone. The mirror case, a kept month with a skipped day, deserves the same check. Then come both halves kept in either order with the larger percentage, a lone month, a lone day, and a skipped month with a null value. A final case where both halves support the prediction should produce no date entry at all, which proves that collecting the values does not let them in as factors.

@@ -4,14 +4,16 @@
  * the predicted outcome. It turns the weight into a whole percentage and replaces the raw value
  * with something readable: a record name loaded by id for base-data fields, a localized combo
  * label through getValueFromComboProp, a yes/no or pass/fail word, or a month-day date. Month and
- * day rows of the same date field are merged into one entry, while for other fields a later row
- * with the same field name replaces the earlier one.
+ * day rows of the same date field share one entry, while for other fields a later row with the same
+ * field name replaces the earlier one. The date text is built from all rows of the list, so a month
+ * or day row that is not kept as a factor still supplies its part of the date.
  */
 package kd.ssc.task.formplugin.smartApproval;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +32,16 @@
  * 解析影响因素内容详情构建<br>
  */
 public class AffectFactorParser {
+
+    /**
+     * 日期字段拆分后月份行的字段名后缀
+     */
+    private static final String MONTH_SUFFIX = "_month";
+
+    /**
+     * 日期字段拆分后日行的字段名后缀
+     */
+    private static final String DAY_SUFFIX = "_day";
 
     /**
      * 解析影响因素内容详情构建<br>
@@ -50,6 +62,9 @@
         // Only the string "1" counts as a predicted pass; any other value, null included, is
         // treated as a predicted fail.
         boolean predictPass = "1".equals(predictResult.getString("predictpass"));
+        // Collected before the filter below, because the month and the day of one date carry
+        // separate weights and only one of them may be kept as a factor.
+        Map<String, String> dateParts = collectDateParts(affectList, nameIndex, valueIndex);
         for (List<Object> affect : affectList) {
             // 只保留与预测结果方向相反的影响因素
             if (!((predictPass && ((BigDecimal) affect.get(numIndex)).compareTo(BigDecimal.ZERO) > 0)
@@ -57,7 +72,7 @@
                 String rowName = affect.get(nameIndex).toString();
                 // Strips the date-part suffixes, so a row name ending in _month or _day maps to
                 // the same key as its base field.
-                String fieldName = rowName.replace("_month", "").replace("_day", "");
+                String fieldName = toFieldName(rowName);
                 String name = BillFieldSourceEnum.getBillFieldSourceName(fieldName);
                 // The weight is shown as a rounded percentage whatever its sign. For example,
                 // -0.1234 becomes 12.34 and then 12, and 0.005 becomes 0.5, which rounds half up
@@ -96,39 +111,19 @@
                     value = getValueFromComboProp("task_taskhistory", "imageok", value);
                 } else if (BillFieldSourceEnum.fgender.getFieldName().equals(fieldName)) {
                     value = getValueFromComboProp("bos_user", "gender", value);
-                } else if (BillFieldSourceEnum.fcreatetime.getFieldName().equals(fieldName)
-                        || BillFieldSourceEnum.fcreatetime_org.getFieldName().equals(fieldName)
-                        || BillFieldSourceEnum.fcreatetime_user.getFieldName().equals(fieldName)) {
-                    String month = ResManager.loadKDString("月", "TaskPredictParsePlugin_2", "ssc-task-formplugin");
-                    String day = ResManager.loadKDString("日", "TaskPredictParsePlugin_3", "ssc-task-formplugin");
-                    // Date fields arrive as separate month and day rows. The first one seen
-                    // creates an entry whose value fills the missing part with 1, and the second
-                    // one merges into that entry instead of adding a new one.
+                } else if (isDateField(fieldName)) {
+                    // Date fields arrive as separate month and day rows. The first one kept
+                    // creates an entry that already shows the whole date, and the second one only
+                    // merges its percentage into that entry.
                     FactorInfo factorInfo = fieldName2Info.get(fieldName);
                     if (factorInfo != null) {
                         // The merged entry keeps the larger of the two percentages, so 12 and 30
-                        // give 30. The placeholder 1 plus unit in the stored name is replaced by
-                        // this row's value, and continue skips the put below so the merged entry
-                        // is not overwritten.
+                        // give 30. continue skips the put below so the merged entry is not
+                        // overwritten.
                         factorInfo.setValue(factorInfo.getValue().max(num));
-                        String oldName = factorInfo.getName();
-                        String newName;
-                        if (rowName.endsWith("_month")) {
-                            newName = oldName.replace((1) + month, value + month);
-                        } else {
-                            newName = oldName.replace((1) + day, value + day);
-                        }
-                        factorInfo.setName(newName);
                         continue;
-                    } else {
-                        if (rowName.endsWith("_month")) {
-                            // A month row with value 3 gives 3月1日 (month 3, day 1), and a day row
-                            // with value 15 gives 1月15日.
-                            value = value + month + (1) + day;
-                        } else {
-                            value = (1) + month + value + day;
-                        }
                     }
+                    value = formatDate(dateParts.get(fieldName + MONTH_SUFFIX), dateParts.get(fieldName + DAY_SUFFIX));
                 } else if (BillFieldSourceEnum.fisneedimage.getFieldName().equals(fieldName)
                         || BillFieldSourceEnum.fyzjimported.getFieldName().equals(fieldName)
                         || BillFieldSourceEnum.fispurchase.getFieldName().equals(fieldName)
@@ -172,6 +167,57 @@
     }
 
     /**
+     * Gathers the month and day values of all date fields, whatever the weight of their rows. The
+     * key is the base field name plus MONTH_SUFFIX or DAY_SUFFIX. Rows without a value are left
+     * out, and the first value wins if a part occurs twice.
+     */
+    private static Map<String, String> collectDateParts(List<List<Object>> affectList, int nameIndex, int valueIndex) {
+        Map<String, String> dateParts = new HashMap<>();
+        for (List<Object> affect : affectList) {
+            String rowName = String.valueOf(affect.get(nameIndex));
+            String fieldName = toFieldName(rowName);
+            if (!isDateField(fieldName)) {
+                continue;
+            }
+            Object partValue = affect.get(valueIndex);
+            if (partValue != null) {
+                // A date row that does not end in _month is taken as the day.
+                String suffix = rowName.endsWith(MONTH_SUFFIX) ? MONTH_SUFFIX : DAY_SUFFIX;
+                dateParts.putIfAbsent(fieldName + suffix, partValue.toString());
+            }
+        }
+        return dateParts;
+    }
+
+    /**
+     * Removes the date-part suffixes from a raw row name.
+     */
+    private static String toFieldName(String rowName) {
+        return rowName.replace(MONTH_SUFFIX, "").replace(DAY_SUFFIX, "");
+    }
+
+    private static boolean isDateField(String fieldName) {
+        return BillFieldSourceEnum.fcreatetime.getFieldName().equals(fieldName)
+                || BillFieldSourceEnum.fcreatetime_org.getFieldName().equals(fieldName)
+                || BillFieldSourceEnum.fcreatetime_user.getFieldName().equals(fieldName);
+    }
+
+    /**
+     * Builds the localized date text. Month 3 and day 15 give 3月15日; a part that is null is left
+     * out, so day 15 alone gives 15日.
+     */
+    private static String formatDate(String monthValue, String dayValue) {
+        StringBuilder text = new StringBuilder();
+        if (monthValue != null) {
+            text.append(monthValue).append(ResManager.loadKDString("月", "TaskPredictParsePlugin_2", "ssc-task-formplugin"));
+        }
+        if (dayValue != null) {
+            text.append(dayValue).append(ResManager.loadKDString("日", "TaskPredictParsePlugin_3", "ssc-task-formplugin"));
+        }
+        return text.toString();
+    }
+
+    /**
      * Looks up prop on the entity's metadata and returns the localized name of the combo item
      * whose stored value equals value, or value unchanged when no item matches. The cast requires
      * prop to be a combo field.
